The gift list scrolls to the already selected gift only when that gift's row happens to be bound. If the selected gift sits well below the rows that fit on screen, its row is not bound, so the list stays at the top and the user cannot see what is selected. Callers of setDataAndNotify should be able to ask for the scroll to the selected gift as soon as the new list is set, wherever the gift sits in it. The automatic scroll must still happen at most once, and callers that do not ask must see no change.

The automatic scroll lives in the bind path. When a bound item satisfies isSelectedGift, the adapter calls onClickItem and then, if needScrollToGift is still true, calls onScrollTo with that position and clears the flag. Nothing else starts the automatic scroll: setDataAndNotify only clears dataList, copies the new elements in and calls notifyDataSetChanged. The scroll therefore depends on the selected row being bound first, and a RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches. The feature works when it is hardly needed and does nothing when the gift is out of reach.

Take a list of 40 gifts where the selected one is at position 30 and the first layout binds positions 0 to 11. At present isSelectedGift returns false for all twelve bound rows, onScrollTo is never called and needScrollToGift stays true. If the user later scrolls down by hand, binding position 30 triggers the scroll at a moment when it is no longer useful. With the new behaviour requested, setDataAndNotify finds position 30 itself, calls onScrollTo(30) once and clears the flag. When row 30 is bound afterwards, it only gets its selected look back through onClickItem.

The adapter is the right place for this, because it already holds everything the lookup needs: the full dataList, the isSelectedGift predicate, the onScrollTo callback and the flag. I could leave the search to the owner, but it would then have to repeat the predicate over its own copy of the list and also remember to clear needScrollToGift. If it forgot, the bind of the selected row would scroll a second time. Binding more rows up front would defeat the purpose of a RecyclerView.

I make it an optional argument of setDataAndNotify that defaults to false, rather than the new default behaviour. Calling onScrollTo right after notifyDataSetChanged means the callback arrives before the next layout pass, and possibly before the adapter is attached to its list. What the owner does in that callback probably tolerates this, but that has to be checked wherever the option is switched on. A constructor parameter would be a worse fit: SendGiftViewPagerAdapter constructs this class, and onScrollTo is the last parameter, so an addition there could disturb positional or trailing-lambda arguments. Existing calls that pass only a list still compile and behave as they do today.

Both paths must share the one-shot rule, so I move the check of needScrollToGift, the call to onScrollTo and the clearing of the flag into one private helper. The bind path uses it in the same spot, after onClickItem, and the order inside it stays the same: first the callback, then the flag. The lookup also returns early when the flag is already false, which avoids walking the list and calling isSelectedGift for no result.

Some cases need a definite answer. If no gift in the new list is selected, or the list is empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and I leave the flag set so that a later list or a later bind can still scroll. If several items satisfy the predicate, the first one wins. If the selection is only decided after setDataAndNotify returns, the lookup finds nothing and the bind path remains as the fallback, so a caller who uses the option should settle the selection first.

There is one visible difference for a caller who opts in, even with a gift near the top. With the selected gift at position 2 and no option, the bind calls onClickItem for position 2 and then onScrollTo(2). With the option, onScrollTo(2) comes first, from setDataAndNotify, and onClickItem follows when the row is bound. The comments on the class and on needScrollToGift should mention this second starting point.

A test should pin down that the option calls onScrollTo exactly once with the right position for a gift whose row has not been bound, and that binding the row afterwards adds no second call. It should also check that a list without a selected gift leaves needScrollToGift true, that a flag already set to false suppresses the scroll, and that setDataAndNotify without the option never calls onScrollTo itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts as GiftViewGroup rows and passes selection, scrolling and first-item
- * events to the owner through the constructor callbacks. setDataAndNotify replaces the whole list,
- * and each bind works out the row's selected state by asking isSelectedGift. needScrollToGift and
+ * events to the owner through the constructor callbacks. setDataAndNotify replaces the whole list
+ * and, when asked, scrolls to the selected gift without waiting for its row to be bound. Each bind
+ * works out the row's selected state by asking isSelectedGift. needScrollToGift and
  * the nullable onFirstGiftVisible are one-shot flags, so the automatic scroll and the first-gift
  * report each happen at most once per adapter.
  */
@@ -36,15 +37,41 @@
     private val dataList = arrayListOf<GiftModel>()
     /**
      * True until the first scroll to a selected gift or the first tap on any row, whichever comes
-     * first. Later binds of a selected gift then re-select it without scrolling again.
+     * first. The scroll starts from a bind or, on request, from setDataAndNotify. Later binds of a
+     * selected gift then re-select it without scrolling again.
      */
     var needScrollToGift = true
 
+    /**
+     * Replaces the whole list. With [scrollToSelected] the first selected gift is looked up at once
+     * and its position goes to onScrollTo, even if its row is too far down to be bound. Without it
+     * the scroll waits for the bind of the selected row. needScrollToGift applies in both cases.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataAndNotify(newDataList: List<GiftModel>) {
+    fun setDataAndNotify(newDataList: List<GiftModel>, scrollToSelected: Boolean = false) {
         dataList.clear()
         dataList.addAll(newDataList)
         notifyDataSetChanged()
+        if (scrollToSelected) {
+            scrollToSelectedGift()
+        }
+    }
+
+    private fun scrollToSelectedGift() {
+        if (!this.needScrollToGift) return
+
+        val position = dataList.indexOfFirst { isSelectedGift.invoke(it.id) }
+        // Without a selected gift the flag stays set, so a later list or bind can still scroll.
+        if (position == RecyclerView.NO_POSITION) return
+
+        scrollToGiftOnce(position)
+    }
+
+    private fun scrollToGiftOnce(position: Int) {
+        if (this.needScrollToGift) {
+            this.onScrollTo(position)
+            this.needScrollToGift = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,10 +107,7 @@
         // takes back its selected look.
         if (isSelectedGift.invoke(item.id)) {
             this.onClickItem(position, giftView)
-            if (this.needScrollToGift) {
-                this.onScrollTo(position)
-                this.needScrollToGift = false
-            }
+            scrollToGiftOnce(position)
         } else {
             giftView.setUnselected()
         }
